The click handler for the language screen holds two full copies of the same flow, one per kind. They store the choice, apply the locale, read the onboarding flag, set up the shared ad manager and navigate. The copies differ in a single number, the kind handed to MainNavigationCallable. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart without anyone noticing.

The handler should be one flow that every kind runs. The difference between kinds should be reduced to that one value. What a click does must stay exactly the same for every kind, including today's failure when preferences is null.

Today onClick switches on the listener's kind. Case 0 and the default branch each run the same sequence. They write "LanguageShown" as true and store selectedLanguage under "language1" through the raw editor, both guarded by a null check on preferences. They build a Locale from selectedLanguage, set it on the resources configuration and call updateConfiguration. They read isOnboardingDone, pass the result through Intrinsics.checkNotNull, and then either show an ad through the shared InterstitialAdManager or start OnBoarding. The default branch even says in a comment that it repeats case 0 using case 0's variables.

Comparing the two branches line by line, only one spot differs: the second argument to the MainNavigationCallable constructor. Case 0 passes 1 and the default branch passes 0. The field comment on kind already states this mapping: 0 passes 1, and anything else passes 0. So the switch is doing the work of a single conditional expression while duplicating about forty lines of side effects.

That duplication is a real maintenance hazard, not just an eyesore. Two places hold the preference keys, the ad tag "LanguageActivity", the lazy creation of the shared ad manager, and the cast chain down to the overlay's root ConstraintLayout. Suppose someone changes the key under which the language is stored, or adds a step to the locale switch. If they change only case 0, kind 0 and every other kind silently behave differently, and nothing in the code points at the second copy except a comment at the top of the default branch.

I want onClick to compute the navigation kind once, at the top, as this.kind == 0 ? 1 : 0, then run the shared body a single time. The body passes that value to MainNavigationCallable. The switch and the default branch both go away, and case 0's body moves up two indentation levels to become the method body. Its explanatory comments come with it: the editor writes, the locale-as-language-code note, the in-place resource update, the null preferences exception, and OnBoarding staying on the back stack. The comment announcing that the default branch repeats case 0 disappears, because there is nothing left to repeat.

The code itself suggests another route: keep the switch but let both cases only assign the navigation kind, then fall into the shared code after it. That keeps a switch whose only job is a two-way choice. The ternary says the same thing in one line and matches the wording of the field comment. I also considered splitting the body into private helper methods for storing, applying the locale and navigating. The sequence reads fine as one method once the copy is gone, so I keep it in one place rather than spreading it around for its own sake.

Behaviour must stay identical, and I check it step by step. The order of side effects in the shared body is exactly case 0's order. The first write happens, then the second. Each still re-reads owner.preferences, as the original did with sharedPref and sharedPref2, so I keep both locals. The locale is applied before the onboarding flag is read. The ad manager is created lazily only when the flag is true, and the static fields interstitialAd and isLoading are reset in the same order before instance is assigned.

The null-preferences path is deliberately kept. When preferences is null, both writes are skipped, onBoardingShown stays null, and Intrinsics.checkNotNull throws, so no navigation happens. The task asks that this failure remain, so the shared body keeps the same checkNotNull and the same comment describing it. Changing that would be a separate decision.

Return statements need a little care. In the switch, each branch ended with return after showAdThen and return after startActivity. In the flat method, the return inside the onBoardingShown block still matters: without it the method would go on to start OnBoarding after showing the ad. I keep that return. The trailing return after startActivity becomes redundant at the end of a void method, so it goes.

Take an example with kind 0, selectedLanguage "fr", and onboarding done. Today case 0 runs. It stores true under "LanguageShown" and "fr" under "language1", sets the configuration locale to fr, creates the ad manager if instance is null, and calls showAdThen(owner, "LanguageActivity", root, new MainNavigationCallable(owner, 1)). With the new lines, navigationKind is 0 == 0 ? 1 : 0, which is 1. The same writes and locale change happen, and showAdThen receives MainNavigationCallable(owner, 1). The result is the same.

Now take kind 5, selectedLanguage "de", and onboarding not done. Today the default branch stores true and "de", switches the locale to de, finds isOnboardingDone false, and starts OnBoarding without finishing the activity. With the new lines, navigationKind is 0, though it is never used on this path. The same writes and locale change happen, and OnBoarding is started in the same way. A negative kind such as -1 also lands in the old default branch. It now yields navigationKind 0, which matches the constructor argument that branch passed.

Nothing outside onClick has to change. The constructor, the public kind and activity fields, and the implemented OnClickListener signature stay as they are, so code that creates this listener with any kind keeps working. The imports all remain in use: Intent, SharedPreferences, Configuration, View, ConstraintLayout, OnBoarding, SelectLanguage, AdOverlayBinding, AppPreferences, Locale and Intrinsics. The stored keys and values are unchanged, so saved preferences from earlier runs are read the same way.

Two comments need mending. The class header says the two kind branches differ only in the kind passed to the callable, and after this change there are no branches. I reword it to say every kind runs the same steps and only picks the kind passed to that callable. The field comment on kind stays true as written. I also add a short comment next to the navigationKind computation so the mapping is visible where it is used.

A test should pin down the mapping and the shared side effects, using a fake SelectLanguage with preferences present and onboarding done. A listener with kind 0 should produce a MainNavigationCallable with kind 1, and kinds 1, 7 and -3 should each produce kind 0. For the same fake with onboarding not done, every kind should start OnBoarding and store "LanguageShown" as true and the selected language under "language1". A last case should check that null preferences still ends in the exception from checkNotNull for both kind 0 and a non-zero kind.

@@ -3,8 +3,8 @@
  * language screen as shown, stores selectedLanguage under "language1" and switches the activity's
  * resource configuration to that locale. It then checks whether onboarding is done. If it is, it
  * creates the shared InterstitialAdManager when needed and calls showAdThen with a
- * MainNavigationCallable that opens MainActivity; if not, it starts OnBoarding. The two kind
- * branches differ only in the kind passed to that callable, which treats every kind alike.
+ * MainNavigationCallable that opens MainActivity; if not, it starts OnBoarding. Every kind runs
+ * these same steps and only picks the kind passed to that callable, which treats every kind alike.
  */
 package app.ui.listeners;
 
@@ -43,112 +43,65 @@
     @Override
     public final void onClick(View v) {
         SelectLanguage owner = this.activity;
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                AppPreferences sharedPref = owner.preferences;
-                // A null preferences object skips both writes silently.
-                if (sharedPref != null) {
-                    // Writes go through the raw editor held by the preferences object. apply
-                    // updates memory at once and writes to disk asynchronously.
-                    SharedPreferences.Editor editor = (SharedPreferences.Editor) sharedPref.editor;
-                    editor.putBoolean("LanguageShown", true);
-                    editor.apply();
-                }
-                AppPreferences sharedPref2 = owner.preferences;
-                if (sharedPref2 != null) {
-                    String language = owner.selectedLanguage;
-                    SharedPreferences.Editor editor = (SharedPreferences.Editor) sharedPref2.editor;
-                    editor.putString("language1", language);
-                    editor.apply();
-                }
-                // selectedLanguage is used as a language code, for example "fr" for French. The
-                // same string is both stored and applied to the configuration.
-                Locale locale = new Locale(owner.selectedLanguage);
-                Configuration configuration = owner.getResources().getConfiguration();
-                Intrinsics.checkNotNullExpressionValue(configuration, "getConfiguration(...)");
-                configuration.setLocale(locale);
-                // Updates this activity's Resources in place, so strings loaded afterwards use the
-                // new locale; views already inflated keep their current text.
-                owner.getResources().updateConfiguration(configuration, owner.getResources().getDisplayMetrics());
-                Boolean onBoardingShown;
-                AppPreferences sharedPref3 = owner.preferences;
-                if (sharedPref3 != null) {
-                    onBoardingShown = sharedPref3.isOnboardingDone();
-                } else {
-                    onBoardingShown = null;
-                }
-                // When preferences is null, onBoardingShown stays null and this throws, so after
-                // the skipped writes the click ends in an exception and no navigation happens.
-                Intrinsics.checkNotNull(onBoardingShown);
-                if (onBoardingShown) {
-                    // Create the shared instance on first use
-                    if (ads.InterstitialAdManager.instance == null) {
-                        ads.InterstitialAdManager created = new ads.InterstitialAdManager();
-                        ads.InterstitialAdManager.interstitialAd = null;
-                        ads.InterstitialAdManager.isLoading = false;
-                        ads.InterstitialAdManager.instance = created;
-                    }
-                    ads.InterstitialAdManager adManager = ads.InterstitialAdManager.instance;
-                    if (adManager != null) {
-                        // showAdThen receives the activity, the "LanguageActivity" tag, the root
-                        // of the ad overlay layout and the callable that navigates to
-                        // MainActivity.
-                        ConstraintLayout constraintLayout = (ConstraintLayout) ((AdOverlayBinding) owner.getLanguageBinding().adLayout).root;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-                        adManager.showAdThen(owner, "LanguageActivity", constraintLayout, new MainNavigationCallable(owner, 1));
-                    }
-                    return;
-                }
-                // Onboarding is not done, so OnBoarding starts without this activity being
-                // finished, and it stays on the back stack.
-                owner.startActivity(new Intent(owner, OnBoarding.class));
-                return;
-            default:
-                // Repeats the steps of case 0 using the variables declared there. Only the kind
-                // passed to MainNavigationCallable differs.
-                sharedPref = owner.preferences;
-                if (sharedPref != null) {
-                    SharedPreferences.Editor editor = (SharedPreferences.Editor) sharedPref.editor;
-                    editor.putBoolean("LanguageShown", true);
-                    editor.apply();
-                }
-                sharedPref2 = owner.preferences;
-                if (sharedPref2 != null) {
-                    String language = owner.selectedLanguage;
-                    SharedPreferences.Editor editor = (SharedPreferences.Editor) sharedPref2.editor;
-                    editor.putString("language1", language);
-                    editor.apply();
-                }
-                locale = new Locale(owner.selectedLanguage);
-                configuration = owner.getResources().getConfiguration();
-                Intrinsics.checkNotNullExpressionValue(configuration, "getConfiguration(...)");
-                configuration.setLocale(locale);
-                owner.getResources().updateConfiguration(configuration, owner.getResources().getDisplayMetrics());
-                sharedPref3 = owner.preferences;
-                if (sharedPref3 != null) {
-                    onBoardingShown = sharedPref3.isOnboardingDone();
-                } else {
-                    onBoardingShown = null;
-                }
-                Intrinsics.checkNotNull(onBoardingShown);
-                if (onBoardingShown) {
-                    if (ads.InterstitialAdManager.instance == null) {
-                        ads.InterstitialAdManager created = new ads.InterstitialAdManager();
-                        ads.InterstitialAdManager.interstitialAd = null;
-                        ads.InterstitialAdManager.isLoading = false;
-                        ads.InterstitialAdManager.instance = created;
-                    }
-                    ads.InterstitialAdManager adManager = ads.InterstitialAdManager.instance;
-                    if (adManager != null) {
-                        ConstraintLayout constraintLayout = (ConstraintLayout) ((AdOverlayBinding) owner.getLanguageBinding().adLayout).root;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-                        adManager.showAdThen(owner, "LanguageActivity", constraintLayout, new MainNavigationCallable(owner, 0));
-                    }
-                    return;
-                }
-                owner.startActivity(new Intent(owner, OnBoarding.class));
-                return;
+        // Every kind runs the same steps; the kind only decides what MainNavigationCallable gets:
+        // 0 passes 1, and anything else passes 0.
+        int navigationKind = this.kind == 0 ? 1 : 0;
+        AppPreferences sharedPref = owner.preferences;
+        // A null preferences object skips both writes silently.
+        if (sharedPref != null) {
+            // Writes go through the raw editor held by the preferences object. apply
+            // updates memory at once and writes to disk asynchronously.
+            SharedPreferences.Editor editor = (SharedPreferences.Editor) sharedPref.editor;
+            editor.putBoolean("LanguageShown", true);
+            editor.apply();
         }
+        AppPreferences sharedPref2 = owner.preferences;
+        if (sharedPref2 != null) {
+            String language = owner.selectedLanguage;
+            SharedPreferences.Editor editor = (SharedPreferences.Editor) sharedPref2.editor;
+            editor.putString("language1", language);
+            editor.apply();
+        }
+        // selectedLanguage is used as a language code, for example "fr" for French. The
+        // same string is both stored and applied to the configuration.
+        Locale locale = new Locale(owner.selectedLanguage);
+        Configuration configuration = owner.getResources().getConfiguration();
+        Intrinsics.checkNotNullExpressionValue(configuration, "getConfiguration(...)");
+        configuration.setLocale(locale);
+        // Updates this activity's Resources in place, so strings loaded afterwards use the
+        // new locale; views already inflated keep their current text.
+        owner.getResources().updateConfiguration(configuration, owner.getResources().getDisplayMetrics());
+        Boolean onBoardingShown;
+        AppPreferences sharedPref3 = owner.preferences;
+        if (sharedPref3 != null) {
+            onBoardingShown = sharedPref3.isOnboardingDone();
+        } else {
+            onBoardingShown = null;
+        }
+        // When preferences is null, onBoardingShown stays null and this throws, so after
+        // the skipped writes the click ends in an exception and no navigation happens.
+        Intrinsics.checkNotNull(onBoardingShown);
+        if (onBoardingShown) {
+            // Create the shared instance on first use
+            if (ads.InterstitialAdManager.instance == null) {
+                ads.InterstitialAdManager created = new ads.InterstitialAdManager();
+                ads.InterstitialAdManager.interstitialAd = null;
+                ads.InterstitialAdManager.isLoading = false;
+                ads.InterstitialAdManager.instance = created;
+            }
+            ads.InterstitialAdManager adManager = ads.InterstitialAdManager.instance;
+            if (adManager != null) {
+                // showAdThen receives the activity, the "LanguageActivity" tag, the root
+                // of the ad overlay layout and the callable that navigates to
+                // MainActivity.
+                ConstraintLayout constraintLayout = (ConstraintLayout) ((AdOverlayBinding) owner.getLanguageBinding().adLayout).root;
+                Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
+                adManager.showAdThen(owner, "LanguageActivity", constraintLayout, new MainNavigationCallable(owner, navigationKind));
+            }
+            return;
+        }
+        // Onboarding is not done, so OnBoarding starts without this activity being
+        // finished, and it stays on the back stack.
+        owner.startActivity(new Intent(owner, OnBoarding.class));
     }
 }
